The image loading helpers give callers no say over how the view scales what it shows. The plain variant forces FIT_XY onto the view whenever it falls back to the placeholder, and that setting then stays on a recycled view when a real image is later loaded into it, so list and preview images can come out stretched. The resizing variant and the cyclic-placeholder helper never set a scale type at all. Callers need a way to choose one scale type for both the placeholder and the loaded image. Existing calls must behave exactly as they do now.

Both `loadImg` overloads share the same gate. A URL is handed to Picasso only when it is non-null, non-empty and starts with "http:" or "https:". Anything else gets `setImageResource(placeholder)`. The six-argument overload also calls `iv.setScaleType(ImageView.ScaleType.FIT_XY)` on the placeholder path only, and the comment there already says so. The eight-argument resizing overload never touches the scale type. `setImageByLoad` picks one of four drawables with `position % 4` and passes it to the resizing overload as both the error and the placeholder image.

The weakness is that the scale type is decided by whichever path last ran on a given view, not by the caller. Several screens pass reused views. The news list adapter hands in `holder.cover`, and the preview activities and dialog load into their own image views. Take a cover that first binds with an empty cover URL. The view gets FIT_XY and R.drawable.pic. When it is rebound with "https://host/a.jpg", Picasso loads into a view that is still FIT_XY, so the photo is stretched to the view's bounds. A view that never hit the empty case shows the same photo with its XML scale type. The result depends on scroll history.

I want the caller to be able to name one scale type that holds on both paths. Changing the existing methods to stop forcing FIT_XY is not an option, because current six-argument callers get the placeholder stretched that way and must keep that behaviour. So the change is additive. The six-argument `loadImg` gets a seven-argument sibling taking an `ImageView.ScaleType` before the view. The resizing `loadImg` gets a nine-argument sibling, and `setImageByLoad` gets an eight-argument sibling that forwards to it. In each new method the scale type is applied before the URL check, so the placeholder and the loaded image see the same value. A null scale type leaves the view alone. That lets the old resizing overload become a one-line delegation with null, with unchanged behaviour, and `setImageByLoad` likewise delegates with null.

I considered one private helper taking separate placeholder and image scale types, with the old six-argument method passing FIT_XY and null. It expresses the current quirk as data, but it keeps the quirk alive as an API concept, and the point is to steer callers away from it. I keep the old six-argument body as it is, and only extend its comment to point at the new overload. Copying the short URL check into the new method is less tangled than threading two scale types through everything.

On overload resolution, the new methods differ in parameter count from the existing ones: seven against six, nine against eight, eight against seven. Even a literal null in the scale type slot resolves to exactly one method. Calls like `loadImg(context, url, R.drawable.fail, R.drawable.pic, TAG, imageView)` and the eight-argument calls in the newer loading helper still bind to the same methods and do the same thing. The banner adapter's seven-argument `setImageByLoad` call now goes through the new overload with null. That makes the same resizing `loadImg` call as before with `imageid[position % 4]` for both drawables. Position 5 still gives photo_2, and a negative position still throws from the array index as the moved comment says.

Here is a worked example. Through the new seven-argument method with CENTER_CROP, a view bound first to "" gets CENTER_CROP and R.drawable.pic. Rebound to "https://host/a.jpg", it is set to CENTER_CROP again before Picasso loads, so the photo is cropped rather than stretched. Through the old six-argument method, the same sequence still leaves FIT_XY in place, exactly as today.

The scale type has to be set before `into(iv)` on the load path. Picasso shows the placeholder at once and the final image later, and both should be rendered with the requested type. Setting it once up front covers both the placeholder and error images that Picasso swaps in. On the fallback path it is set before `setImageResource`, which is harmless in either order but keeps the two branches symmetric.

A test should pin down several things. With a non-null scale type, both an empty or non-http URL and an http URL leave the view at that scale type. A recycled view previously forced to FIT_XY by the old overload switches to the requested type on the next load. Null leaves a preset scale type untouched in the nine-argument method. The existing six-argument overload still applies FIT_XY only on the placeholder path, and the eight-argument one still never changes it.

@@ -36,6 +36,26 @@
 			int placeholder, String tag, int resizeW, int resizeH,
 			ImageView iv) {
 
+		loadImg(context, url, error, placeholder, tag, resizeW, resizeH, null, iv);
+	}
+
+	/**
+	 * 图片加载，并指定缩放类型
+	 * 
+	 * @param scaleType
+	 *            缩放类型，占位图和加载出的图片都使用它；为null时不修改控件的缩放类型
+	 * 其余参数同上
+	 */
+	public static void loadImg(Context context, String url, int error,
+			int placeholder, String tag, int resizeW, int resizeH,
+			ImageView.ScaleType scaleType, ImageView iv) {
+
+		// The scale type is applied before either path, so a reused view shows the placeholder
+		// and the loaded image the same way. null leaves the current scale type untouched.
+		if (scaleType != null) {
+			iv.setScaleType(scaleType);
+		}
+
 		// Only URLs starting with "http:" or "https:" are loaded. Anything else shows the
 		// placeholder.
 		if (url != null && !url.equals("") && (url.startsWith("http:") || url.startsWith("https:"))) {
@@ -72,8 +92,31 @@
 					.tag(tag).into(iv);
 		} else {
 			// FIT_XY is set only on this path and stays on the view if it is reused for a later
-			// load.
+			// load. Use the overload taking a ScaleType to keep both paths consistent.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setImageResource(placeholder);
+		}
+
+	}
+
+	/**
+	 * 图片加载，并指定缩放类型
+	 * 
+	 * @param scaleType
+	 *            缩放类型，占位图和加载出的图片都使用它；为null时不修改控件的缩放类型
+	 * 其余参数同上
+	 */
+	public static void loadImg(Context context, String url, int error,
+			int placeholder, String tag, ImageView.ScaleType scaleType, ImageView iv) {
+
+		if (scaleType != null) {
+			iv.setScaleType(scaleType);
+		}
+
+		if (url != null && !url.equals("") && (url.startsWith("http:") || url.startsWith("https:"))) {
+			Picasso.with(context).load(url).error(error).placeholder(placeholder)
+					.tag(tag).into(iv);
+		} else {
 			iv.setImageResource(placeholder);
 		}
 
@@ -92,11 +135,22 @@
 	public static void setImageByLoad(Context context, String imageUrl, int position,
 			String tag, int resizeWidth,int resizeHeight, ImageView iv) {
 
+		setImageByLoad(context, imageUrl, position, tag, resizeWidth, resizeHeight, null, iv);
+	}
+
+	/**
+	 * 加载图片，并指定缩放类型
+	 * @param scaleType 缩放类型，为null时不修改控件的缩放类型
+	 * 其余参数同上
+	 */
+	public static void setImageByLoad(Context context, String imageUrl, int position,
+			String tag, int resizeWidth,int resizeHeight, ImageView.ScaleType scaleType, ImageView iv) {
+
 		// Position selects one of four placeholders cyclically, e.g. 5 gives photo_2. A negative
 		// position gives a negative index and throws.
 		int[] imageid = { R.drawable.photo_1, R.drawable.photo_2,R.drawable.photo_3, R.drawable.photo_4 };
 		loadImg(context, imageUrl, imageid[position % 4],
-				imageid[position % 4], tag, resizeWidth, resizeHeight, iv);
+				imageid[position % 4], tag, resizeWidth, resizeHeight, scaleType, iv);
 	}
 
 }
